The fingerprint lock screen only partly honours what it is asked to do. When a request opens the screen, its chat list flag, chat id and app URL are ignored, so a successful unlock lands on the defaults. When an app's authorisation request reaches a screen that is already open, it is never picked up. If the system recreates the screen, the destination from a later request and the unread flag are lost. A request should count the same whether it opens the screen or arrives later, the destination and unread flag should survive recreation, and one unlock should answer every waiting authorisation request.

The lock screen learns what to do from two places, and each does only half the job. getIntentData, which onCreate calls, reads the screen mode and the app id under INTENT_APP_PARAMETER_KEY. onNewIntent reads the chat list flag, the chat id and the app URL. Neither reads what the other does, so the result depends on whether the activity was already open when the request came.

The more damaging half is the ordinary cold start. The fields showChatList, chatId and appUrl begin as false, -999 and null, and only onNewIntent assigns them. PasswordEntryHelper passes showChatList and deeplink_style to this screen's display method, so callers do expect those values to matter on a first launch. Today they are dropped without a trace.

Take an intent with the chat list flag true, chat id 42 and app URL "home" that opens the screen. Under the present code the match ends in onStartMainView with false, -999 and null, next to haveUnread. If the same intent arrives while the screen is open, onNewIntent stores it and the listener receives true, 42 and "home". With the new code both routes give true, 42 and "home".

The other half concerns app authorisation. getIntentData looks up the listener for the app id, and startMainView calls it and finishes. An intent that reaches onNewIntent with an app id never gets that lookup, so its listener is not called from here and stays with PasswordEntryHelper. The app that asked probably just keeps waiting, although the user has verified.

The cure is one reader for every intent. getIntentData takes the intent as a parameter, and both onCreate and onNewIntent call it. I could simply copy the three missing reads into the existing getIntentData and the app id lookup into onNewIntent, but that keeps two lists that have to agree, which is exactly how the gap arose.

The three navigation values always travel together, so I group them in a small immutable UnlockTarget. A newer intent replaces the whole target, which is what onNewIntent does today by assigning all three fields, defaults included. An intent without those extras therefore still produces false, -999 and null. The keys are the same MXConstants.MXScreenlock keys, so nothing changes for whoever builds the intent.

With a single slot for the auth listener, reading the app id on later intents raises a question: what happens if app A is waiting when app B asks? Overwriting the field would leave A unanswered, and ignoring B is the present fault. I keep a list instead. For A then B, the present code calls only A's onSuccess; the new code calls A's, then B's, then finish once. The verification is the same act by the same user, so answering both is reasonable.

The lookup keeps its order: fetch the listener by app id, pass it to removeAppAuthRequestListener, then hold it here. A null result is not added to the list, so an unknown app id still leads to the screen-lock listener, as a null field does now. The same listener instance is added only once, so a repeated request for one app does not call it twice.

I deliberately do not empty the list after calling the listeners. If success were somehow reported twice while the activity is finishing, an emptied list would send the second call down the navigation branch and open the main view behind an authorisation. With the list kept, the branch taken is the same both times, as it is with the present field.

Recreation is the remaining way to lose a request. onCreate takes a savedInstanceState and passes it to super, yet the unread flag and the target are not restored from it. setIntent only affects the current instance; after a recreation the system probably hands back the intent that first started the activity, so a destination from a later one would be replaced by an older one. The unread flag comes from a broadcast, so no intent can bring it back.

So onSaveInstanceState stores the target and haveUnread, and onCreate restores them straight after reading the intent, which lets the saved values win. Suppose the screen opens with chat id 42, a later intent brings 77, and the system then recreates it: the saved 77 is handed over. Saving the whole intent instead would be shorter, but it would carry along every other extra when only these values have to outlive the instance.

Auth listeners are live objects and cannot go into a Bundle. After a recreation the app id is looked up again, but the first lookup already took the listener away from PasswordEntryHelper, so it probably finds nothing. That limit exists today, and lifting it would mean changing how that helper keeps its listeners, which is a separate matter. I also leave alone the rule that a waiting authorisation takes precedence over a navigation target.

The two lock flags are still cleared before any callback, and a missing screen-lock listener still ends the method quietly. The comments need care: the one on haveUnread should mention recreation, the one on the auth field describes a single nullable listener, and the summary at the top speaks of one callback. pwdScreenMode is now refreshed by later intents too, with the same PWD_SCREEN_MODE_FREE default.

A test should pin down five things: a cold start with true, 42 and "home" reaches onStartMainView with those values; an intent with no extras still gives false, -999 and null; a later intent replaces all three at once; two authorisation requests with different listeners each get one onSuccess, in arrival order; and a recreated activity reports the latest target together with the unread flag. The recreation case matters most with two different intents, because with a single one the target would come out right even if nothing were saved.

@@ -4,8 +4,10 @@
  * reads the extras, builds the views and dialogs, and registers a broadcast receiver and a
  * foreground/background listener. Each onResume rebuilds the fingerprint helper and shows either
  * the no-fingerprint tip or the identify dialog. A successful match goes to startMainView, which
- * either calls a per-app auth callback and finishes, or hands haveUnread, showChatList, chatId and
- * appUrl to the kit's screen-lock listener. The other buttons route through reset.
+ * either calls every waiting per-app auth callback and finishes, or hands haveUnread, showChatList,
+ * chatId and appUrl to the kit's screen-lock listener. The other buttons route through reset.
+ * An intent that reaches the open screen through onNewIntent is read the same way as the one that
+ * started it, and the navigation target and haveUnread survive a recreation of the activity.
  */
 package com.welbefen.kit.internal.screenlock;
 
@@ -50,6 +52,9 @@
 import com.welbefen.kit.ui.widget.skin.MXThemeSkinPreferenceUtil;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPrintIdentifyActivity extends RootActivity {
 
     /**
@@ -73,15 +78,22 @@
     private LinearLayout userinfo_layout;
     private RoundImageView my_avatar;
     /**
-     * Set to true only by the revoke broadcast and never cleared here; it is passed on to
-     * onStartMainView.
+     * Set to true only by the revoke broadcast and never cleared here. It is kept across a
+     * recreation of the activity and passed on to onStartMainView.
      */
     private boolean haveUnread = false;
     /**
-     * When non-null, a successful match calls this listener and finishes, instead of using the
-     * screen-lock listener.
-     */
-    private AppCenterManager.AppAuthRequestListener appAuthRequestListener;
+     * App auth requests waiting for the unlock, in order of arrival. When there are any, a
+     * successful match calls all of them and finishes, instead of using the screen-lock listener.
+     */
+    private final List<AppCenterManager.AppAuthRequestListener> pendingAuthListeners = new ArrayList<>();
+    /**
+     * Taken from the latest intent, or from the saved state after a recreation.
+     */
+    private UnlockTarget unlockTarget;
+
+    private static final String STATE_UNLOCK_TARGET = "state_unlock_target";
+    private static final String STATE_HAVE_UNREAD = "state_have_unread";
 
     /**
      * A mode or type of -1 leaves that extra out, and any other type also sets the app-to-app
@@ -115,7 +127,10 @@
         // initView may finish the activity when no user is logged in, but the later steps still
         // run, so the receiver and listener are still registered and onDestroy still has something
         // to unregister.
-        getIntentData();
+        getIntentData(getIntent());
+        // The saved state comes second so that it wins: it may hold the target of a newer intent
+        // than the one the activity is recreated with.
+        restoreState(savedInstanceState);
         initView();
         initStatusBar();
         checkUpgradeInfo();
@@ -129,28 +144,56 @@
         MXStatusBarUtils.setStatusBarViewColorInt(FingerPrintIdentifyActivity.this,
                 themeColor == -1 ? ContextCompat.getColor(FingerPrintIdentifyActivity.this, R.color.mx_default_theme_color) : themeColor);
     }
-    private void getIntentData() {
+
+    /**
+     * Reads everything an intent asks of this screen. It serves both the intent that starts the
+     * activity and any that arrives while it is open, so the two are always treated alike.
+     */
+    private void getIntentData(Intent intent) {
         // If the extra is absent, the mode defaults to PWD_SCREEN_MODE_FREE.
-        pwdScreenMode = getIntent().getIntExtra(MXConstants.MXScreenlock.PWD_SCREEN_MODE_KEY,
+        pwdScreenMode = intent.getIntExtra(MXConstants.MXScreenlock.PWD_SCREEN_MODE_KEY,
                 MXConstants.MXScreenlock.PWD_SCREEN_MODE_FREE);
-        String appId = getIntent().getStringExtra(INTENT_APP_PARAMETER_KEY);
-        if (!TextUtils.isEmpty(appId)) {
-            // The listener is looked up by app id and then passed to removeAppAuthRequestListener.
-            // From here on, this activity calls it directly from startMainView.
-            appAuthRequestListener = PasswordEntryHelper.getInstance().getAppAuthRequestListener(appId);
-            PasswordEntryHelper.getInstance().removeAppAuthRequestListener(appAuthRequestListener);
+        unlockTarget = UnlockTarget.fromBundle(intent.getExtras());
+        addAuthRequest(intent.getStringExtra(INTENT_APP_PARAMETER_KEY));
+    }
+
+    private void addAuthRequest(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // The listener is looked up by app id and then passed to removeAppAuthRequestListener.
+        // From here on, this activity calls it directly from startMainView.
+        AppCenterManager.AppAuthRequestListener authListener = PasswordEntryHelper.getInstance().getAppAuthRequestListener(appId);
+        PasswordEntryHelper.getInstance().removeAppAuthRequestListener(authListener);
+        // Earlier requests stay in the list, so a second app does not push out the first one.
+        if (authListener != null && !pendingAuthListeners.contains(authListener)) {
+            pendingAuthListeners.add(authListener);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent. The missing-extra
-        // defaults here, false and -999, match the field defaults below.
+        // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        showChatList = intent.getBooleanExtra(MXConstants.MXScreenlock.SHOW_CHAT_LIST_FLAG, false);
-        chatId = intent.getIntExtra(MXConstants.MXScreenlock.AUTO_ENTER_CHAT_ID, -999);
-        appUrl = intent.getStringExtra(MXConstants.MXScreenlock.AUTO_OPEN_APP_URL);
+        getIntentData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth listeners are live objects and cannot be saved here.
+        outState.putBundle(STATE_UNLOCK_TARGET, unlockTarget.toBundle());
+        outState.putBoolean(STATE_HAVE_UNREAD, haveUnread);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first start, where the intent alone decides.
+        if (savedInstanceState == null) {
+            return;
+        }
+        unlockTarget = UnlockTarget.fromBundle(savedInstanceState.getBundle(STATE_UNLOCK_TARGET));
+        haveUnread = savedInstanceState.getBoolean(STATE_HAVE_UNREAD, false);
     }
 
     private void initView() {
@@ -270,18 +313,23 @@
         // released.
         BackgroundDetector.getInstance().setPasswordCheckActive(false);
         MXKit.getInstance().setStartGesturePsd(false);
-        // On the app-auth path the activity finishes itself. On the other path it stays open and
-        // the screen-lock listener decides the navigation. With no listener, nothing further
-        // happens.
-        if (appAuthRequestListener != null) {
-            appAuthRequestListener.onSuccess();
+        // On the app-auth path one unlock answers every waiting request and the activity finishes
+        // itself. On the other path it stays open and the screen-lock listener decides the
+        // navigation. With no listener, nothing further happens.
+        if (!pendingAuthListeners.isEmpty()) {
+            // The list is not cleared, so a repeated call can never fall through to the
+            // navigation path.
+            for (AppCenterManager.AppAuthRequestListener authListener : pendingAuthListeners) {
+                authListener.onSuccess();
+            }
             finish();
         } else {
             MXKit.MXScreenLockStatusChangeListener listener = MXKit.getInstance().getScreenLockSrarusChagneListener();
             if (listener == null) {
                 return;
             }
-            listener.onStartMainView(FingerPrintIdentifyActivity.this, haveUnread, showChatList, chatId, appUrl);
+            listener.onStartMainView(FingerPrintIdentifyActivity.this, haveUnread,
+                    unlockTarget.showChatList, unlockTarget.chatId, unlockTarget.appUrl);
         }
     }
 
@@ -336,12 +384,49 @@
             }
         }
     };
-    private boolean showChatList = false;
-    /**
-     * -999 is the value for no chat to open, the same default onNewIntent uses.
-     */
-    private int chatId = -999;
-    private String appUrl = null;
+
+    /**
+     * Where the user goes after the unlock. It is immutable, so a newer intent replaces the whole
+     * target and its values never mix with those of an older one.
+     */
+    private static final class UnlockTarget {
+        /**
+         * -999 is the value for no chat to open.
+         */
+        private static final int NO_CHAT_ID = -999;
+
+        private final boolean showChatList;
+        private final int chatId;
+        private final String appUrl;
+
+        private UnlockTarget(boolean showChatList, int chatId, String appUrl) {
+            this.showChatList = showChatList;
+            this.chatId = chatId;
+            this.appUrl = appUrl;
+        }
+
+        /**
+         * Accepts the extras of an intent, which are null when it has none, or the result of
+         * toBundle.
+         */
+        static UnlockTarget fromBundle(Bundle values) {
+            if (values == null) {
+                return new UnlockTarget(false, NO_CHAT_ID, null);
+            }
+            return new UnlockTarget(
+                    values.getBoolean(MXConstants.MXScreenlock.SHOW_CHAT_LIST_FLAG, false),
+                    values.getInt(MXConstants.MXScreenlock.AUTO_ENTER_CHAT_ID, NO_CHAT_ID),
+                    values.getString(MXConstants.MXScreenlock.AUTO_OPEN_APP_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putBoolean(MXConstants.MXScreenlock.SHOW_CHAT_LIST_FLAG, showChatList);
+            values.putInt(MXConstants.MXScreenlock.AUTO_ENTER_CHAT_ID, chatId);
+            values.putString(MXConstants.MXScreenlock.AUTO_OPEN_APP_URL, appUrl);
+            return values;
+        }
+    }
 
     @Override
     protected void onResume() {
